Each menu entry already records the ManagedObject types it relates to, but the form can only hand a view the whole menu. A page that deals with one type of object has to walk all three levels itself and compare type arrays to show the fitting entries. The form should be able to give the menu for a single type: entries for that type or a parent of it, plus entries that name no type. Groups and submenus left with nothing should not appear, order should be kept, and the full menu must stay as it is.

The form holds a list of menu groups and gives it back from its getter exactly as it was set. Below that, a submenu group returns its list of menus, and a menu returns its array of ManagedObject classes. So the type information is present at the lowest level, but the accessors around it only pass data along, and none of them answers a question about it.

The consequence is that anyone who wants the menu for one type of object must write three nested loops outside these classes, with a scan over the array inside the innermost one. They must also decide alone what a subclass means, what an empty array means, and what to do with a heading whose entries have all fallen away. Two views could easily settle those points differently, which is why I want the answer to live with the model.

I split the work by level. A menu answers whether it relates to a given type. A submenu group and a menu group each produce a narrowed version of themselves, and the form collects the narrowed groups into a list. Each level then touches only its own fields, and the rule about types stands in one place, in the menu.

For the comparison I use isAssignableFrom on the listed class with the requested class as argument. An entry listed for a parent type is then offered for its subclasses too, because whatever the entry does for the parent should make sense for the child. The reverse does not hold: asking for the parent does not bring up entries that name only the child. Plain class equality would be simpler, but it would force whoever builds the menu to enumerate every subclass.

An entry that names no types needs a decision as well. I read it as a general entry, something not tied to any kind of object, so it relates to every type. Treating it as relating to nothing would make it vanish from every narrowed menu, which seems the worse surprise. Since the header says the constructors store what they are given, the array could also be null, and I handle that the same way as an array of length zero.

Take a group called Network with a submenu Devices holding two menus, Routers listed for type A and Reports listed for type B, where the two types are unrelated. Today a view interested in A calls getMenuGroups and receives Network with both Routers and Reports, and has to sort them out through getPolicyTypes. With the new method, menuGroupsFor(A) gives a list with one Network group, one Devices submenu and only Routers in it. If C is a subclass of A, menuGroupsFor(C) gives the same content, since A is assignable from C.

Now add a second submenu to Network, Audits, whose single menu lists only B. Under menuGroupsFor(A) its narrowed list of menus has size zero, so the group does not add it and Network still shows Devices alone. If Network held nothing but Audits, the group itself would come out empty and the form would leave it out, returning an empty list. A heading with nothing under it is noise on a page, so dropping it at both levels is the behaviour I want.

Narrowing must not disturb the full menu. The header says that the fields of the nested types are final and that the given lists are stored without copying, so removing elements from the held lists would change the very lists the caller passed in, and perhaps a menu shared between requests. I therefore always build new ArrayList instances and new group objects carrying the same id and name. The Menu objects themselves are reused, which is fine because narrowing only reads them.

Order follows from the approach: every loop walks the existing list from front to back and appends what it keeps. ArrayList is also serializable, which matters because the nested groups are meant to be serializable and the new lists become their contents.

The form's list is whatever was last set, and it is null before anything is set. The plain getter returns that null today and I leave it so. The narrowing method returns an empty list in that case, because its result is meant to be iterated directly and an unset menu has no entries for any type.

I considered storing the wanted type as a property on the form and letting getMenuGroups honour it. That would make the existing getter return different things depending on state set elsewhere, and a property on a Struts form is also something request parameters get matched against. A method with an argument avoids both. I also keep its name free of the get prefix, so it does not look like a bean property beside menuGroups. An action can call it and hand the result to setMenuGroups if the page reads the property.

For the check on whether a narrowed group still has anything in it, the form uses the group's own isEmpty, which I take to ask whether any of its submenus holds a menu. Since narrowTo on the group already leaves out submenus without menus, the two rules agree: a narrowed group is empty precisely when no entry survived. Existing accessors keep their bodies, so code that never narrows gets what it gets now. The header comment gains a sentence on narrowing, because whoever reads about uncopied lists should also learn that narrowing builds fresh ones.

Tests should pin the type rule first: an exact match, a subclass of a listed type, a parent of a listed type that must not match, and an entry with an empty or null array that always does. Next they should check that Audits disappears while Devices remains, that a wholly unrelated group is gone, and that ids, names and order survive. Finally they should compare the result of getMenuGroups before and after a call to menuGroupsFor, down to the size of each menu list, and confirm that a fresh form yields an empty list.

@@ -2,13 +2,16 @@
  * Models a three-level navigation menu for a view. The form holds a list of MenuGroup; each
  * MenuGroup holds SubMenuGroup entries; each SubMenuGroup holds Menu entries with a name, an
  * action and the ManagedObject types they relate to. The nested types' fields are final and set
- * only by their constructors, which store the given lists and array without copying.
+ * only by their constructors, which store the given lists and array without copying. The menu can
+ * be narrowed to one ManagedObject type; that builds new lists and groups, shares the Menu
+ * entries and leaves the full menu as it is.
  */
 package com.ralreza.web.forms;
 
 import com.ralreza.server.ManagedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
@@ -27,6 +30,29 @@
 	{
 		_menuGroups = menuGroups;
 	}
+
+	/**
+	 * Returns the menu groups narrowed to the entries that relate to the given type, in their
+	 * present order. Groups without such an entry are left out. The list is new and is empty
+	 * when nothing fits or no menu groups have been set.
+	 */
+	public final List<MenuGroup> menuGroupsFor(Class<? extends ManagedObject> type)
+	{
+		List<MenuGroup> narrowedGroups = new ArrayList<MenuGroup>();
+		if(_menuGroups == null)
+		{
+			return narrowedGroups;
+		}
+		for(MenuGroup mg : _menuGroups)
+		{
+			MenuGroup narrowed = mg.narrowTo(type);
+			if(!narrowed.isEmpty())
+			{
+				narrowedGroups.add(narrowed);
+			}
+		}
+		return narrowedGroups;
+	}
 	
 
 	public static class SubMenuGroup implements Serializable
@@ -57,6 +83,23 @@
 		{
 			return _menus;
 		}
+
+		/**
+		 * Returns a new group with the same id and name that holds only the menus relating to
+		 * the given type. Its menu list may be empty.
+		 */
+		public final SubMenuGroup narrowTo(Class<? extends ManagedObject> type)
+		{
+			List<Menu> menus = new ArrayList<Menu>();
+			for(Menu menu : _menus)
+			{
+				if(menu.relatesTo(type))
+				{
+					menus.add(menu);
+				}
+			}
+			return new SubMenuGroup(_id, _name, menus);
+		}
 	}
 	
 	
@@ -90,6 +133,26 @@
 		public final Class<? extends ManagedObject>[] getPolicyTypes()
 		{
 			return _policyTypes;
+		}
+
+		/**
+		 * Tells whether this menu relates to the given type: it lists that type or a parent of
+		 * it. A menu that lists no types is a general one and relates to every type.
+		 */
+		public final boolean relatesTo(Class<? extends ManagedObject> type)
+		{
+			if(_policyTypes == null || _policyTypes.length == 0)
+			{
+				return true;
+			}
+			for(Class<? extends ManagedObject> policyType : _policyTypes)
+			{
+				if(policyType.isAssignableFrom(type))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 
@@ -124,6 +187,24 @@
 			return _subMenuGroups;
 		}
 
+		/**
+		 * Returns a new group with the same id and name, its submenu groups narrowed to the
+		 * given type. Submenu groups left without a menu are dropped.
+		 */
+		public final MenuGroup narrowTo(Class<? extends ManagedObject> type)
+		{
+			List<SubMenuGroup> subMenuGroups = new ArrayList<SubMenuGroup>();
+			for(SubMenuGroup smg : _subMenuGroups)
+			{
+				SubMenuGroup narrowed = smg.narrowTo(type);
+				if(!narrowed.getMenus().isEmpty())
+				{
+					subMenuGroups.add(narrowed);
+				}
+			}
+			return new MenuGroup(_id, _name, subMenuGroups);
+		}
+
 		public final boolean isEmpty()
 		{
 			// Returns true when every submenu group has an empty menu list, including when there
